The planogram report of a task stays closed in visits where the device does hold usable widgets. If the visit has an online widgets uuid but that pack is not stored, the answer is NotReady even when the offline pack is there. A stored pack with no widgets in it has the opposite fault: it opens the first-version report with nothing behind it. Let the first stored pack that really holds widgets decide, online before offline, and report NotReady when neither does. Visits whose online pack is stored and filled must get the same answer as today.

The widget half of this use case settles on a uuid before it knows whether anything is stored under it. The line `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` falls back to the offline uuid only when the online one is null. After that there is a single `findByUuid`, and a null from it ends in `Result.NotReady`. So the fallback covers a missing reference but not a missing pack, and the missing pack is the case that matters to someone standing in a store with a poor connection.

Take a visit with done photos, `rawWidgetsUuid` "w-on" and `rawWidgetsOfflineUuid` "w-off", where only "w-off" is stored and it holds a PLAN_V2 widget. Today the chosen uuid is "w-on", the lookup gives null and the result is `NotReady`, although the pack that could answer is on the device. With the new lines "w-on" is skipped, "w-off" is found, and the result is `ReadyV2`.

The second fault sits in the last step. `any { ... }` over an empty collection is false, so a stored pack whose "widgets" list is empty falls into the else branch and gives `Ready`. The class comment says there is no report when the visit has no widgets, and an empty pack is just that. For a visit with only "w-on", stored and empty, the present lines give `Ready` and the new ones give `NotReady`. This is a deliberate change of outcome: the screen probably stops offering a first-version report that would have had nothing to display.

Both faults come from the same place, which is that a uuid is treated as proof of widgets. I therefore want one rule instead of two patches: go through the visit's widgets uuids in order, online first, skip a pack that is not stored or is empty, and let the first one left decide the version. If the loop runs out, the answer is `NotReady`. That also covers a visit with neither uuid set, since `listOfNotNull` then gives an empty list and the loop body never runs.

A smaller fix would be to chain a second `findByUuid` after the first with an elvis operator. That repairs the missing pack, but an empty online pack would still hide a filled offline one, and testing for emptiness afterwards would need the same fallback written again. Merging the widgets of both packs is another possibility, and I reject it: a PLAN_V2 widget in an offline pack would then override a filled online pack that has none, which turns today's `Ready` into `ReadyV2` for visits that work properly now.

I keep the three results as they are. `TaskDetailsPresenter` branches on them by name, for instance on `ReadyV2`, and its `when` may well be exhaustive, so a fourth result for a missing pack could break it. It would also offer the screen nothing it can act on yet. What I do add is a short description on each of the three, because `NotReady` now also stands for a pack that exists but is empty, and the name alone does not tell a reader that.

The search for the version stays lazy. It still uses `any`, so it stops at the first PLAN_V2 widget and calls `requireString` on no widget after that. Collecting all the types into a list first would read well, but it would touch every widget, and one further down without a "widget_type" would probably then raise an error that does not occur today. The emptiness test uses `none()` without a predicate, so it reads no widget's type either. If both uuids happen to be equal, `distinct()` saves a second lookup that could only repeat the first.

The lookups stay inside the `telranexCall` block and are not moved into a helper, because I would have to check first whether the repository functions need that context. A plain `for` loop with `continue` works there in any case. The widget type gets a name in the companion object next to `DONE_STATES`, so that the condition in the loop and the description of the rule speak of the same thing. The file header and the class comment both describe a single pack, so both need to state the new order.

Tests should pin the order as well as the fallback. With done photos in place, I would cover an online pack that is not stored beside an offline one with PLAN_V2, giving `ReadyV2`; an empty online pack beside an offline one of other types, giving `Ready`; and both packs empty, giving `NotReady`. The guard for present behaviour is a filled online pack without PLAN_V2 beside an offline one that has it: the result must remain `Ready`, and the offline pack should not be looked up at all.

@@ -1,8 +1,9 @@
 /*
  * Decides which planogram report a task may open, using three checks in turn. It counts done
  * photos (for the task, or for the whole visit when the task's template says so), then looks for
- * the visit's widgets pack, then searches that pack for a PLAN_V2 widget. The first failing check
- * returns NotReady.
+ * the first of the visit's widgets packs, online before offline, that is stored and holds a widget,
+ * then searches that pack for a PLAN_V2 widget. With no done photo or no such pack the result is
+ * NotReady.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
@@ -19,8 +20,11 @@
 
 /**
  * Which planogram report a task of the visit can open: none while the task has no photo with its
- * report done (or the visit no widgets), the second version when the visit's widgets hold a
+ * report done (or the visit no widgets), the second version when the deciding widgets pack holds a
  * PLAN_V2 widget, the first one otherwise.
+ *
+ * The deciding pack is the online one if it is stored and not empty, else the offline one under the
+ * same condition. The two are never merged: a filled online pack hides the offline one.
  */
 class CheckPlanogramStateUseCase(
     private val visitRepo: VisitDao2,
@@ -45,14 +49,19 @@
         // For example, three photos of the task that are none COMPLETE or COMPLETED_WITH_PALOMNA
         // give 0, and so NotReady.
         if (donePhotos == 0) return@telranexCall Result.NotReady
-        // The online widgets uuid wins. The offline one is used only when no online uuid is set.
-        val widgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return@telranexCall Result.NotReady
-        val widgets = rawEntityRepo.findByUuid(widgetsUuid, TelranexDataPackDescriptor.Widgets)
-            ?: return@telranexCall Result.NotReady
-        // The search stops at the first widget whose type is "PLAN_V2". With none, the
-        // first-version report is chosen.
-        val isV2 = widgets.data.children("widgets").any { it.requireString("widget_type") == "PLAN_V2" }
-        if (isV2) Result.ReadyV2 else Result.Ready
+        // The online pack comes first. A uuid alone proves nothing: its pack may not be stored, or
+        // may be empty, and then the offline pack gets its turn.
+        val widgetsUuids = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).distinct()
+        for (widgetsUuid in widgetsUuids) {
+            val pack = rawEntityRepo.findByUuid(widgetsUuid, TelranexDataPackDescriptor.Widgets) ?: continue
+            val widgets = pack.data.children("widgets")
+            if (widgets.none()) continue
+            // The search stops at the first widget of the PLAN_V2 type. With none, the
+            // first-version report is chosen.
+            val isV2 = widgets.any { it.requireString("widget_type") == WIDGET_TYPE_PLAN_V2 }
+            return@telranexCall if (isV2) Result.ReadyV2 else Result.Ready
+        }
+        Result.NotReady
     }
 
     data class Param(
@@ -61,8 +70,13 @@
     )
 
     sealed class Result {
+        /** No report: no done photo, or no stored widgets pack that holds a widget. */
         object NotReady : Result()
+
+        /** First-version report: the deciding pack has widgets, but none of the PLAN_V2 type. */
         object Ready : Result()
+
+        /** Second-version report: the deciding pack has a PLAN_V2 widget. */
         object ReadyV2 : Result()
     }
 
@@ -71,5 +85,10 @@
          * Both completion states count a photo as done.
          */
         val DONE_STATES = setOf(TelranexPhoto.State.COMPLETE, TelranexPhoto.State.COMPLETED_WITH_PALOMNA)
+
+        /**
+         * The widget type that calls for the second-version report.
+         */
+        const val WIDGET_TYPE_PLAN_V2 = "PLAN_V2"
     }
 }
